Each character typed on the custom influence screen produces a new state. The whole icon section and the coloured preview circle are then composed again, although they depend on neither the name nor the description. This repeated work falls on every keystroke, exactly where input lag is most noticeable. Typing should no longer re-run the tab selector, the archive button or the preview circle while the values they show are unchanged. Layout, the events sent, the icon highlight and the content of each tab must stay exactly as they are now.

The screen is driven by a single `CustomInfluenceUiState.Data` object, and `IconPicker` takes that whole object as a parameter. The text fields are fed from the same state, so a typed character probably arrives as a new `Data` instance. Compose decides whether to skip a call by comparing its arguments. A new `Data` with different text never compares as unchanged, so `IconPicker` cannot be skipped, even though it only uses the tab, the editing flag, the icons and the selected icon.

The preview circle has the same problem for a slightly different reason. Its `Box` is written directly in the body of `PreviewTile`, which also receives the full state. `Box` is an inline composable, so it has no restart scope of its own and its content runs whenever `PreviewTile` runs. Each keystroke therefore rebuilds the modifier chain, reads `LocalInfluenceColors` and calls `Image` again for an icon that has not changed.

The remedy is to let each of these parts depend only on the values it uses. For `IconPicker` that means `tab` and `editing` instead of `state`. For the circle it means a small composable, `PreviewIcon`, whose only parameter is the nullable `ImageVector`. Both then have arguments that stay equal while the user types, which is what the runtime needs in order to skip them.

The grid needs more thought, because it takes `state.icons` as well as `state.selectedIcon`. I could add both as parameters of `IconPicker`, but a collection parameter ties the skipping of the whole section to how that collection is compared. If the icons arrived as a new list instance with the same content, the tab selector and the archive button could run again for nothing. I prefer to pass the grid in as a composable slot, `iconGrid`, so that `IconPicker` knows nothing about icons.

A composable lambda that captures values is held by the runtime in a remembered wrapper, so `IconPicker` receives the same `iconGrid` instance each time and that argument does not prevent skipping. When the captured state changes, only the slot's own scope is invalidated. The slot may therefore still run on a keystroke, but its body is a single call to `InfluenceIconGrid` with the same icons and the same selected icon, and that call can be skipped if the grid is skippable. I have to be honest that this does not make the grid itself any cheaper.

Take an existing influence with `editing` true, the `Icon` tab open and the name going from "Run" to "Runs". Under the present lines `IconPicker` receives a different `Data`, so its body runs, including the `AppSegmentedControl` call with `selectedIndex` 0 or 1 as before and the archive `AppButton` call. Under the new lines it receives the same `CustomInfluenceTab.Icon`, the same `true`, the same `onAction` and the same slot, so the body is skipped. `PreviewIcon` receives the same vector and is skipped too.

Now take a tab change from `Icon` to `Emoji` with the text untouched. `tab` differs, so `IconPicker` runs, `selectedIndex` takes the ordinal of `Emoji`, and the `when` shows the text "Emojis" without invoking `iconGrid`. That matches the present result. `PreviewIcon` is skipped here as well, because the selected icon is the same, whereas at present the circle is composed again.

Picking another icon has to keep working through the slot. The slot reads `state.selectedIcon` when it runs, and a new state invalidates it, so the highlight moves even though `IconPicker` itself is skipped. `PreviewIcon` sees a different vector and redraws. With no icon selected the argument is null, and the null check still leaves just the coloured circle.

The circle's colour deserves a check of its own, since it is not a parameter of `PreviewIcon`. It is read from `LocalInfluenceColors.current` inside that composable, and a composition local read registers its scope, so a change of the provided colours still recomposes the circle when its arguments are equal. The opposite case still has to be confirmed: if the `colors` value given to `ProvideInfluenceColor` did not compare equal between two states of the same type, the circle would keep being recomposed. Nothing would look wrong, but the gain there would be lost.

The other precondition is `onAction`. It is passed through to `IconPicker` unchanged, so skipping depends on the caller supplying the same function instance across recompositions. That is probably the case if it is a method reference or a remembered lambda, but it is worth checking at the place where the screen is used. I do not want to hide an unstable callback behind extra state in here, because a caller that replaces the handler should see the replacement used.

Layout should not move. `PreviewIcon` emits the same `Box` as a direct child of the preview column, with the size, outer padding, background and inner padding in the same order, and `matchParentSize` still resolves against that `Box`. The slot is invoked from the same `when` branch where the grid is called now, with the same `Modifier.fillMaxWidth()`. The comment about who reads the influence colours has to name `PreviewIcon`, since the read moves there, and the notes on modifier order and on the icon highlight travel with the code they describe.

A test should pin down both sides. A Compose test can hold the state in a mutable holder, replace the label only, and check that neither the tab selector nor the circle recomposes, for instance through the recomposition counts in the layout inspector or a composition tracer. Behavioural checks matter more: the archive button appears only when `editing` is true, tapping an icon sends `IconClicked` with that icon, a new `selectedIcon` moves both highlight and preview, and the `Emoji` tab shows its text instead of the grid.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,7 +68,7 @@
     // Any state other than Data returns early, so the screen renders nothing until data is
     // available.
     val state = uiState as? CustomInfluenceUiState.Data ?: return
-    // The colors supplied here are what PreviewTile reads through LocalInfluenceColors for the
+    // The colors supplied here are what PreviewIcon reads through LocalInfluenceColors for the
     // background of its icon circle.
     ProvideInfluenceColor(state.type.toUiDelegate().colors) {
         CustomInfluenceDataContent(state, onAction, modifier)
@@ -115,7 +116,18 @@
         ) {
             PreviewTile(state, Modifier.fillMaxWidth())
             TextFields(state, onAction)
-            IconPicker(state, onAction)
+            // The picker gets only the values it shows, so typing in the text fields does not
+            // recompose it. The icons are read inside the slot, which has its own scope.
+            IconPicker(state.tab, state.editing, onAction) {
+                // Icon clicks only send the chosen icon as an event. The highlight follows
+                // state.selectedIcon, which is the same value shown in the preview tile.
+                InfluenceIconGrid(
+                        onIconClick = { icon -> onAction(InfluenceEvent.IconClicked(icon)) },
+                        icons = state.icons,
+                        modifier = Modifier.fillMaxWidth(),
+                        selectedIcon = state.selectedIcon,
+                )
+            }
         }
     }
     // The sheet sits outside the column and is shown only while the flag is true. Its dismiss and
@@ -134,9 +146,11 @@
 
 @Composable
 private fun IconPicker(
-    state: CustomInfluenceUiState.Data,
+    tab: CustomInfluenceTab,
+    editing: Boolean,
     onAction: (InfluenceEvent) -> Unit,
     modifier: Modifier = Modifier,
+    iconGrid: @Composable () -> Unit,
 ) {
     Column(
             modifier = modifier.fillMaxWidth(),
@@ -159,12 +173,12 @@
                     onAction(InfluenceEvent.TabClicked(CustomInfluenceTab.entries[index]))
                 },
                 items = tabs,
-                selectedIndex = state.tab.ordinal,
+                selectedIndex = tab.ordinal,
         )
         // The archive button appears only when an existing influence is being edited. Tapping it
         // sends ArchiveClicked, and the confirmation sheet follows once the state sets
         // showArchiveConfirmation.
-        if (state.editing) {
+        if (editing) {
             AppButton(
                     onClick = { onAction(InfluenceEvent.ArchiveClicked) },
                     text = stringResource(R.string.view_influences_archive_influence_archive_button),
@@ -174,15 +188,8 @@
         }
         // The content below the segmented control switches on the current tab, one branch per
         // CustomInfluenceTab entry.
-        when (state.tab) {
-            // Icon clicks only send the chosen icon as an event. The highlight follows
-            // state.selectedIcon, which is the same value shown in the preview tile.
-            CustomInfluenceTab.Icon -> InfluenceIconGrid(
-                    onIconClick = { icon -> onAction(InfluenceEvent.IconClicked(icon)) },
-                    icons = state.icons,
-                    modifier = Modifier.fillMaxWidth(),
-                    selectedIcon = state.selectedIcon,
-            )
+        when (tab) {
+            CustomInfluenceTab.Icon -> iconGrid()
             CustomInfluenceTab.Emoji -> Text("Emojis")
         }
     }
@@ -199,27 +206,7 @@
             modifier = modifier.padding(horizontal = AppTheme.spacing.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters here. The size is set first, the outer padding then shrinks the
-        // area the circle is drawn in, and the small inner padding insets the content within the
-        // circle.
-        Box(
-                modifier = Modifier
-                        .size(ItemDefaults.itemWidth)
-                        .padding(ItemDefaults.ItemPadding)
-                        .background(LocalInfluenceColors.current.contextColor, CircleShape)
-                        .padding(AppTheme.spacing.small),
-                contentAlignment = Alignment.Center,
-        ) {
-            val icon = state.selectedIcon
-            // With no icon selected, the preview shows only the colored circle.
-            if (icon != null) {
-                Image(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                )
-            }
-        }
+        PreviewIcon(state.selectedIcon)
         VerticalSpacer(AppTheme.spacing.large)
         Column(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
@@ -246,6 +233,32 @@
 }
 
 @Composable
+private fun PreviewIcon(icon: ImageVector?) {
+    // Kept apart from PreviewTile and given only the icon, so label and description changes leave
+    // the circle alone.
+    // Modifier order matters here. The size is set first, the outer padding then shrinks the
+    // area the circle is drawn in, and the small inner padding insets the content within the
+    // circle.
+    Box(
+            modifier = Modifier
+                    .size(ItemDefaults.itemWidth)
+                    .padding(ItemDefaults.ItemPadding)
+                    .background(LocalInfluenceColors.current.contextColor, CircleShape)
+                    .padding(AppTheme.spacing.small),
+            contentAlignment = Alignment.Center,
+    ) {
+        // With no icon selected, the preview shows only the colored circle.
+        if (icon != null) {
+            Image(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+@Composable
 private fun TextFields(
     state: CustomInfluenceUiState.Data,
     onAction: (InfluenceEvent) -> Unit,
